PDF export only cleans up after itself when everything goes right. If finishing the document fails, the composed full frames stay undisposed, the document writer is never released, and those frames leak into whatever is exported next. One frame that fails to dispose strands the rest, and a frame whose page fails to render is forgotten. Ending an export should always release all it holds, and starting one should free frames left by an export that never ended. Successful output must not change. A failure to finish must reach the caller; otherwise the first cleanup failure should.

The exporter keeps the state of a running export in loose fields: the writer, the options, the raster flag, the renderer and the list of full frames waiting for disposal. beginExport overwrites all of them except the list, which is a final field created with the exporter and emptied only near the end of endExport. So the list can outlive the export that filled it, and that is the root of the trouble.

endExport runs as a straight line. It fills in the document info, calls finish, walks the list disposing each entry, clears the list and disposes the writer. The only finally in there guards the iterator, not the frames or the writer. If finish throws, nothing after it happens: no frame is disposed, the list is not cleared and the writer stays open.

A concrete case: an animation is exported with full frames requested, and three of them, call them A, B and C, are queued. finish throws, perhaps because the output stream rejects a write. Under the present lines the caller gets that exception, and A, B and C are still in the list. If the same exporter is then used for another animation that queues D, the second endExport disposes A, B, C and D together, and the first writer has simply been overwritten. With the new code the same exception reaches the caller, but by then A, B, C and the writer have been disposed, and the second export deals with D alone.

The second case is a failure inside the cleanup. Say finish succeeds and B throws from dispose. Today A is disposed, B's exception leaves the loop, C is never touched, clear is skipped and the writer is not disposed. Worse, A and B remain listed, so the next endExport disposes A a second time. In the new code A is disposed, B fails and its exception is remembered, C is disposed, the writer is disposed, and then B's exception is thrown from endExport. The caller still learns of it, but it no longer costs the other resources.

There is a smaller hole in exportFrame. The full frame is queued only after renderToPdf returns. If sizing the page or rendering it throws, the composed frame is known only to a local variable and nobody will ever dispose it. I queue it as soon as it has been chosen, before the page size is worked out, so from that moment the export owns it.

I considered disposing the frame on the spot when rendering fails. That is wrong here: renderToPdf may already have put part of a page into the document, and a caller may still go on to endExport. Since the present code deliberately holds frames until finish has written the pages rendered from them, a frame disposed early could break finish. Leaving it in the queue respects that rule and still gets it released.

The cheapest repair would be to wrap the tail of endExport in nested finally blocks and leave the fields alone. That would fix the finish case, but the list would remain shared across exports, and nested finally blocks let a later exception replace an earlier one, so a failing dispose could hide the reason the document was not written. I prefer to bind the state to one export: a private nested PdfExport holds the writer, options, flag, renderer and full frames, and a single currentExport field points at it. The queue then begins and ends with its export, and there is one object that knows how to release everything.

Which exception wins matters to whoever has to diagnose a failure. release returns the first RuntimeException it meets and does not throw it. endExport runs completeDocument in a try and calls release in the finally. If completeDocument throws, its exception carries on and the cleanup failure is dropped, because a document that could not be finished is the more useful news. If it returns normally, the remembered cleanup failure is thrown. I do not attach dropped failures to the main one; that would be a nicety, and nothing in this class does it.

Order stays as it is on the good path. Frames are disposed in the order they were queued, after finish, and the writer comes last. I swap the library's List for a LinkedList because taking each frame off the front before disposing it means no frame can be met twice, whatever its dispose does. It also removes the need for the iterator and the special handling that disposes it.

An export can also be abandoned: a frame fails and the caller never reaches endExport. I have not confirmed how the base class behaves there, so I do not rely on it. Instead beginExport looks at currentExport; if one is still set, it disposes that export's full frames before opening the new writer. A failure in that step is ignored, because a new export should not fail over the remains of an old one. The options check still comes first, so wrong options raise the same ArgumentOutOfRangeException and touch nothing.

I leave the abandoned export's writer alone at that point. Its stream belongs to an earlier call and may well be closed, and disposing the writer could possibly write to it. Today that writer is just overwritten, so this is no worse. If PdfDocumentWriter turns out never to touch its stream in dispose, the call could move to release later. The related question for endExport, whether dispose behaves after a failed finish, still has to be checked, though disposing there is the ordinary contract.

endExport clears currentExport before it does anything else. That way an export whose finish failed is not mistaken for an abandoned one by the next beginExport. The consequence is that frames cannot be exported after endExport without a new beginExport, which is the order the class comment already demands; I reword that comment, since it describes the state as shared fields.

The rest follows from moving the state. exportFrame, exportVectorFrame and the page size calculation read the writer and options through currentExport, with the same arguments as before. The formula for the page size is not touched, nor are the values put into the document info; those assignments just sit in completeDocument now. Only RuntimeException is collected during cleanup, so an Error still breaks out at once, which I think is right for something like exhausted memory.

Tests should pin the failure paths. With an output stream that throws on write, endExport should surface that exception while every full frame reports itself disposed. With three full frames of which the second throws from dispose, the first and third should be disposed exactly once and the second's exception should come out. An export left without endExport should have its frames disposed when the next beginExport runs. Finally, an ordinary multi-frame export should give the same pages and document info as now, apart from the creation date.

@@ -3,8 +3,9 @@
  * PdfDocumentWriter on the output stream. exportFrame then either renders each raster frame as its
  * own page or passes it to the base class, and exportVectorFrame draws vector data straight into
  * the document. endExport fills in the document info, finishes the writer and releases resources.
- * The writer, options, renderer and disposal list are fields shared by these calls, so beginExport
- * must run before any frame is exported and endExport must run last.
+ * The writer, options, renderer and full frames of one export are held together in a PdfExport,
+ * which beginExport creates and endExport releases even if the document cannot be finished, so
+ * beginExport must run before any frame is exported and endExport must run last.
  */
 package com.aspose.imaging.internal.layercompose;
 
@@ -31,26 +32,79 @@
 import com.aspose.imaging.internal.util.StringFormatter;
 import com.aspose.imaging.internal.vectorexport.VectorExportData;
 import com.aspose.imaging.system.IDisposable;
-import com.aspose.imaging.system.collections.Generic.List;
 import com.aspose.imaging.system.io.Stream;
 
-import java.util.Iterator;
+import java.util.LinkedList;
 
 public class PdfExporter extends ExporterBase
 {
 	/**
-	 * Full frames built during export, kept until the document is finished and then disposed in
-	 * endExport.
-	 */
-	private final List<IDisposable> pendingDisposables = new List<IDisposable>();
-	private PdfDocumentWriter pdfDocument;
-	private PdfOptions pdfOptions;
-	/**
-	 * Set once per export in beginExport; when true, raster frames go through pdfRasterRenderer
-	 * instead of the base class.
-	 */
-	private boolean useRasterPages;
-	private PdfPageRenderer pdfRasterRenderer;
+	 * The running export. One that is still set when beginExport runs never reached endExport.
+	 */
+	private PdfExport currentExport;
+
+	/**
+	 * Everything a single export holds from beginExport to endExport.
+	 */
+	private static final class PdfExport
+	{
+		final PdfDocumentWriter pdfDocument;
+		final PdfOptions pdfOptions;
+		/**
+		 * When true, raster frames go through pdfRasterRenderer instead of the base class.
+		 */
+		final boolean useRasterPages;
+		final PdfPageRenderer pdfRasterRenderer = new PdfPageRenderer();
+		/**
+		 * Full frames built during the export, kept until the document is finished.
+		 */
+		final LinkedList<IDisposable> fullFrames = new LinkedList<IDisposable>();
+
+		PdfExport(PdfDocumentWriter pdfDocument, PdfOptions pdfOptions, boolean useRasterPages)
+		{
+			this.pdfDocument = pdfDocument;
+			this.pdfOptions = pdfOptions;
+			this.useRasterPages = useRasterPages;
+		}
+
+		/**
+		 * Disposes every queued full frame, going on past one that fails. Returns the first
+		 * failure, or null.
+		 */
+		RuntimeException disposeFullFrames()
+		{
+			RuntimeException failure = null;
+			while (!fullFrames.isEmpty())
+			{
+				try
+				{
+					fullFrames.removeFirst().dispose();
+				}
+				catch (RuntimeException e)
+				{
+					failure = failure == null ? e : failure;
+				}
+			}
+			return failure;
+		}
+
+		/**
+		 * Disposes the full frames and then the writer. Returns the first failure, or null.
+		 */
+		RuntimeException release()
+		{
+			RuntimeException failure = disposeFullFrames();
+			try
+			{
+				pdfDocument.dispose();
+			}
+			catch (RuntimeException e)
+			{
+				failure = failure == null ? e : failure;
+			}
+			return failure;
+		}
+	}
 
 	@Override
 	protected boolean isFullFrameExportSupported()
@@ -99,22 +153,55 @@
 		{
 			throw new ArgumentOutOfRangeException("optionsBase", "optionsBase is not PdfOptions");
 		}
-		pdfOptions = (PdfOptions)optionsBase;
+		if (currentExport != null)
+		{
+			// The previous export was abandoned. Its writer is left alone, as its stream may be
+			// closed by now, and a frame that fails to dispose must not stop the new export.
+			PdfExport abandonedExport = currentExport;
+			currentExport = null;
+			abandonedExport.disposeFullFrames();
+		}
+		PdfOptions pdfOptions = (PdfOptions)optionsBase;
 		PdfWriterOptions pdfCreateOptions = PdfOptionsConverter.resolveCoreOptions(pdfOptions);
-		pdfDocument = new PdfDocumentWriter(stream, pdfCreateOptions);
+		PdfDocumentWriter pdfDocument = new PdfDocumentWriter(stream, pdfCreateOptions);
 		// Raster pages are used for any RasterImage except one whose file format code is 64.
-		useRasterPages = TypeHelper.is(image, RasterImage.class) && image.getFileFormat() != 64L;
-		pdfRasterRenderer = new PdfPageRenderer();
+		boolean useRasterPages = TypeHelper.is(image, RasterImage.class) && image.getFileFormat() != 64L;
+		currentExport = new PdfExport(pdfDocument, pdfOptions, useRasterPages);
 	}
 
 	@Override
 	protected void endExport(boolean forProcessing, ExportSession.FrameSet frames)
+	{
+		PdfExport export = currentExport;
+		currentExport = null;
+		RuntimeException releaseFailure;
+		try
+		{
+			completeDocument(export);
+		}
+		finally
+		{
+			// Full frames are disposed only after finish has written the pages rendered from
+			// them, or has failed to.
+			releaseFailure = export.release();
+		}
+		// Not reached when the document could not be completed; that exception takes precedence.
+		if (releaseFailure != null)
+		{
+			throw releaseFailure;
+		}
+	}
+
+	/**
+	 * Fills in the document info and finishes the writer.
+	 */
+	private void completeDocument(PdfExport export)
 	{
 		// Producer, creation date and creator are fixed values, while author, keywords, subject
 		// and title come from the options' document info; all are set before finish writes the
 		// document.
-		PdfInfoDictionary docInfo = pdfDocument.getDocument().getDocumentInfo();
-		PdfDocumentInfo optionsPdfInfo = pdfOptions.getPdfDocumentInfo();
+		PdfInfoDictionary docInfo = export.pdfDocument.getDocument().getDocumentInfo();
+		PdfDocumentInfo optionsPdfInfo = export.pdfOptions.getPdfDocumentInfo();
 		docInfo.setProducer("Example Software Co.");
 		docInfo.setCreationDate(DateTimeHelper.now());
 		docInfo.setCreator(StringFormatter.concat(new String[] { "Aspose.Imaging for Java", " ", ProductInfo.version }));
@@ -123,33 +210,14 @@
 		docInfo.setSubject(optionsPdfInfo.getSubject());
 		docInfo.setTitle(optionsPdfInfo.getTitle());
 
-		// Queued full frames are disposed only after finish has written the pages rendered from
-		// them.
-		pdfDocument.finish();
-		Iterator<IDisposable> iterator = pendingDisposables.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				iterator.next().dispose();
-			}
-		}
-		finally
-		{
-			// the collection's iterator may hold resources of its own
-			if (TypeHelper.implementsInterface(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
-		}
-		pendingDisposables.clear();
-		pdfDocument.dispose();
+		export.pdfDocument.finish();
 	}
 
 	@Override
 	protected void exportFrame(ExportSession.FrameSet frames, Image frame, Stream stream, ImageOptionsBase optionsBase, Rectangle srcRectangle, Rectangle dstRectangle)
 	{
-		if (useRasterPages)
+		PdfExport export = currentExport;
+		if (export.useRasterPages)
 		{
 			RasterImage rasterFrame;
 			// When full-frame export is requested for an animation frame, the page is rendered
@@ -163,8 +231,15 @@
 				rasterFrame = (RasterImage)frame;
 			}
 
+			// Only a full frame differs from frame, so only it is queued, and before sizing or
+			// rendering can fail; it is released once the writer has finished.
+			if (rasterFrame != frame)
+			{
+				export.fullFrames.add(rasterFrame);
+			}
+
 			SizeF pageSize = SizeF.getEmpty();
-			SizeF optionsPageSize = pdfOptions.getPageSize();
+			SizeF optionsPageSize = export.pdfOptions.getPageSize();
 			// An empty page size in the options means the size is derived from the frame's pixels
 			// and resolution.
 			if (SizeF.op_Equality(optionsPageSize, SizeF.getEmpty()))
@@ -175,13 +250,7 @@
 			{
 				optionsPageSize.CloneTo(pageSize);
 			}
-			pdfRasterRenderer.renderToPdf(rasterFrame, pdfDocument.getDocument(), pageSize, pdfOptions, frames.getFrameCount() > 1);
-			// Only a full frame differs from frame, so only it is queued; it is released in
-			// endExport after the writer has finished.
-			if (rasterFrame != frame)
-			{
-				pendingDisposables.addItem(rasterFrame);
-			}
+			export.pdfRasterRenderer.renderToPdf(rasterFrame, export.pdfDocument.getDocument(), pageSize, export.pdfOptions, frames.getFrameCount() > 1);
 		}
 		else
 		{
@@ -197,6 +266,7 @@
 	 */
 	private SizeF getPageSizeFromResolution(RasterImage image)
 	{
+		PdfOptions pdfOptions = currentExport.pdfOptions;
 		boolean useOriginalResolution = pdfOptions.isUseOriginalImageResolution();
 		ResolutionSetting resolutionSettings = pdfOptions.getResolutionSettings();
 		double horizontalResolution = resolutionSettings.getHorizontalResolution();
@@ -222,7 +292,7 @@
 		if (vectorFrame != null)
 		{
 			RenderLayer layer = new RenderLayer();
-			pdfDocument.drawVector(vectorFrame, layer);
+			currentExport.pdfDocument.drawVector(vectorFrame, layer);
 		}
 	}
 }
